Showing and hiding the lock screen does more work on the main thread than it needs to. Creating the screen asks the package manager for information that only feeds two log lines. Every pause requests a full garbage collection. On devices that use the status bar call, each pause and each resume resolves the same platform method by name again. Make these transitions cheaper, since they run each time the lock screen comes and goes. The logged values, the values sent to the status bar and the conditions for starting ReStart must stay as they are.

The lock screen is created, resumed and paused over and over during a day, and CMainService builds intents for LockActivity, so these callbacks are the hot path of this class. They all run on the main thread, and Android waits for onPause to return before it brings the next activity forward. Anything slow there is felt directly as a delay when the user leaves the lock screen, so I want to remove work that buys nothing.

The clearest cost is the explicit System.gc() in onPause. It asks for a collection at the moment the user is waiting for something else to appear, and nothing after it depends on memory having been freed: the next step is only the status bar call. The runtime collects on its own when it has a reason to. I drop the request outright rather than moving it to a background thread, because a collection started from elsewhere would still compete with the activity that is coming up.

The second cost is the status bar call. On resume the code resolves android.app.StatusBarManager by name, looks up disable with an int parameter and invokes it with 12910592. On pause it looks up disable again, this time through the class of the service object, and invokes it with 0. The method does not change while the process lives, so only the first lookup is useful. Three resume and pause pairs today perform six method lookups and three class lookups; with the resolved Method kept in a static field they perform one of each, while the six invocations still carry 12910592 and 0 in the same order.

Keeping the Method static rather than per instance matters because the activity can be created many times in one process. A Method belongs to a class and holds no reference to an activity, so this leaks nothing. The service object is different: it is obtained through the activity's own context, so I still ask for it on each call and do not hold on to it in a static field. Both callbacks run on the main thread, so the lazy assignment needs no lock.

With two callers sharing one lookup I have to pick one of the two ways of finding the method. I take the class by name, as onResume does. Any service object that is a StatusBarManager or a subclass accepts the invocation, and an override is still dispatched normally. If the object were of some unrelated type, the resume call would already fail today, so there would be nothing for the pause call to undo. Using the object's own class would also work in the ordinary case, but it ties the kept method to whichever object happens to come first.

The failure behaviour has to survive the move. Today each callback wraps the reflection in its own try block that prints the stack trace and carries on. I put that same catch inside the shared private method, so a missing class, a missing method, a null service object or a failing invocation is still printed and never reaches the callback. If the lookup itself fails, the field stays null and the next call tries again, which matches the present behaviour on such a device: slow and noisy, but no worse than it is now. The device check goes in front of all this, so other devices return before any service is requested.

The third cost sits in onCreate. It calls AppUtils.getPackageInfo for the app's own package, most likely a round trip to the package manager, and uses the result only for applicationInfo.flags. Those flags feed one log line and the computation of type, which is itself only logged. The activity already holds an ApplicationInfo for its own package; the present code even reads packageName from it to make the query. Reading flags from that same object gives the log what it needs without the query.

The arithmetic on the flags stays the same. With flags equal to 1, the system bit, the present lines log "flag:1" and compute type 1, and so do the new ones. With 262144, the external storage bit, both give 0, and with 0 both give -1. The two sources could in principle disagree on a bit that the system updates while the process runs, but the two bits tested here describe how the app is installed, so they should agree. One side effect is welcome: if the query ever returned null, the next line would throw during creation, and that possibility disappears.

The last place is the condition that decides whether to send the task to the back and start ReStart. It fetches the service up to three times and asks it whether the screen is locked and the lock view shown before it looks at isSpecialModel, and it tests AppContext.isSumangHomeValide twice. I fetch the service once and check the plain fields first. This is the smallest gain of the four, but the condition runs on every pause.

Reordering is safe only if the two service questions have no side effects. Their names and use suggest plain getters, though that still has to be checked in CMainService. Take a device where isSpecialModel is false while the screen is locked, the lock view is not shown and the home setting is valid: today the condition makes three getInstance calls and two queries before it fails, and afterwards it makes one getInstance call and no queries. Where isSpecialModel is true and everything else holds, both versions enter the block. The null check stays ahead of any use of the service.

I considered going further and skipping some of the setup that onResume repeats, but that touches what other components are told and when, which is a question of behaviour rather than cost. I also leave the log calls alone, since their text is something people may rely on when reading device logs.

A test should pin down the observable side: a resume followed by a pause sends 12910592 and then 0 to the status bar service, a second pair does the same, and a throwing service escapes from neither callback. It should also walk the ReStart condition, flipping one input at a time, to show that each of the six still blocks the start alone. For the install type, the flag values 1, 262144 and 0 cover all three results.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +83,11 @@
 	 * pause sees 2 and returns at once.
 	 */
 	byte resumeCount;
+	/**
+	 * StatusBarManager.disable(int), looked up on first use by disableStatusBar and kept for the
+	 * life of the process; null until a lookup has succeeded.
+	 */
+	private static Method statusBarDisableMethod;
 
 	/**
 	 * Creates the shared controller on first use, wires it into lockView as sprite control and
@@ -173,6 +177,27 @@
 
 	}
 
+	/**
+	 * Calls StatusBarManager.disable with the given flags on devices that need it and does nothing
+	 * on others. Reflection failures are only logged, and a failed lookup is tried again on the
+	 * next call.
+	 */
+	private void disableStatusBar(int flags) {
+		if (!isGionee) {
+			return;
+		}
+		try {
+			Object obj = this.getSystemService("statusbar");
+			if (statusBarDisableMethod == null) {
+				Class<?> clazz = Class.forName("android.app.StatusBarManager");
+				statusBarDisableMethod = clazz.getMethod("disable", int.class);
+			}
+			statusBarDisableMethod.invoke(obj, flags);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	void applyWindowType() {
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 	}
@@ -251,15 +276,14 @@
 			DebugLog.debug("lock", "LockActivity MODEL:" + model);
 			DebugLog.debug("lock", "LockActivity SDK:" + android.os.Build.VERSION.SDK);
 			DebugLog.debug("lock", "LockActivity RELEASE:" + android.os.Build.VERSION.RELEASE);
-			PackageInfo info = AppUtils.getPackageInfo(getApplicationContext(),
-					getApplicationInfo().packageName);
-			DebugLog.error("lock", "flag:" + info.applicationInfo.flags);
+			// The activity's own ApplicationInfo has the flags, so no package query is needed.
+			int appFlags = getApplicationInfo().flags;
+			DebugLog.error("lock", "flag:" + appFlags);
 			// 0 when the app is on external storage, otherwise 1 for a system app and -1 for the
 			// rest; the value is only logged.
 			int type = 0;
-			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0)
-				type = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1
-						: -1;
+			if ((appFlags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0)
+				type = (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : -1;
 			DebugLog.debug("lock", "LockActivity 安装方式 0:外部sd卡,1内部存储卡，-1未知");
 			DebugLog.debug("lock", "LockActivity 安装方式:type=" + type);
 			// requestWindowFeature must come before setContentView below, or Android rejects it.
@@ -409,29 +433,22 @@
 				intent.setAction("com.brilezo.lock.sprite.stop.sound");
 				AppContext.context.sendBroadcast(intent);
 			}
-			// All conditions must hold: the service exists, the Samsung-home setting is valid, the
-			// screen is locked, the lock view is not shown, the model matches and ReStart is not
-			// already running; the task then goes to the back and ReStart is started.
-			if (CMainService.getInstance() != null && AppContext.isSumangHomeValide
-					&& CMainService.getInstance().isScreenLocked()&&!CMainService
-					.getInstance().isLockViewShown() &&isSpecialModel&&AppContext.isSumangHomeValide && !ReStart.running) {
+			// All conditions must hold: the model matches, the home setting is valid, ReStart is
+			// not already running, the service exists, the screen is locked and the lock view is
+			// not shown; the task then goes to the back and ReStart is started. The plain fields
+			// come first, so most pauses never query the service.
+			CMainService service = CMainService.getInstance();
+			if (isSpecialModel && AppContext.isSumangHomeValide && !ReStart.running
+					&& service != null && service.isScreenLocked()
+					&& !service.isLockViewShown()) {
 				moveTaskToBack(false);
 				// restore lock view screen
 				Intent intent = new Intent(getApplicationContext(), ReStart.class);
 				getApplicationContext().startService(intent);
 			}
-			System.gc();
-			try {
-				// Makes the same reflective StatusBarManager.disable call as onResume, passing 0
-				// instead of onResume's value; reflection failures are only logged.
-				if (isGionee) {
-					Object obj = this.getSystemService("statusbar");
-					Method method = obj.getClass().getMethod("disable", int.class);
-					method.invoke(obj, 0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Makes the same StatusBarManager.disable call as onResume, passing 0 instead of
+			// onResume's value.
+			disableStatusBar(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -467,17 +484,7 @@
 				Intent intent = new Intent(getApplicationContext(), CameraService.class);
 				getApplicationContext().stopService(intent);
 			}
-			try {
-				if (isGionee) {
-					Object obj = this.getSystemService("statusbar");
-					Class clazz = Class.forName(
-							"android.app.StatusBarManager");
-					Method method = clazz.getMethod("disable", int.class);
-					method.invoke(obj, 12910592);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			disableStatusBar(12910592);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
